The pull-to-reveal animations in the profile screen and its fragment counterpart (kinds 6 and 20) move a bottom margin and scroll a list at the same time. Today every frame scrolls the list by the whole animated value, so over an animation the list travels far more than the margin changes. The list does not follow the panel it sits next to. Callers should be able to ask for the list to scroll only by how much the margin changed since the last frame. Existing callers must keep today's behaviour unless they opt in.

Kinds 6 and 20 do the same thing for two screens. Each reads the animated Integer and writes it into `containerParams.bottomMargin`. It sets those params back on a container view, then calls `scrollBy(0, value)` on a recycler. The comments beside both calls already point out the odd part: `scrollBy` is relative, so each frame scrolls by the whole current value and not by the change since the previous frame. The scroll therefore adds up all the frame values rather than tracking the margin.

Take the fragment caller, which animates from `currentMargin` to 0. Suppose the margin is 300 and the frames arrive as 300, 200, 100, 0. The recycler scrolls by 300, then 200, then 100, then 0, which is 600 pixels in total, while the margin only moved by 300. If frames are skipped or bunched, the total changes too, because it depends on how many frames there were and not on where the animation ended. For an animation that is meant to move a list in step with a panel, that is a gap in what the dispatcher can express.

What is wanted is a mode where each frame scrolls by the change in the margin. I don't want to change the default. Both existing call sites build the listener with the two-argument constructor. Someone may well have tuned durations and values around the current behaviour, so switching everyone silently would be a behaviour change nobody asked for. The mode has to be opt-in, chosen once when the listener is built, which fits how `kind` and `target` already work.

There are two obvious ways to find "the change since the last frame". One is to keep a mutable field with the last value this listener saw. That has the usual problem: on the first frame there is no previous value, and if the animator is restarted the stale value carries over. The other way, which the code itself suggests, is to read `containerParams.bottomMargin` just before overwriting it. That field holds exactly what was applied on the previous frame, or the margin the view had before the animation began. The difference between the new value and that old margin is the distance the panel actually moved. This needs no extra state, survives restarts and matches the physical meaning. So I compute `animatedValue - previousMargin` when the option is on, and keep `animatedValue` when it is off.

With the same frames 300, 200, 100, 0 and a starting margin of 300, delta mode scrolls by 0, -100, -100, -100, a total of -300. That equals the net margin change. Going the other way, say 0 to 300 over frames 0, 100, 200, 300, the default still scrolls 0 + 100 + 200 + 300 = 600. Delta mode scrolls 0 + 100 + 100 + 100 = 300. In both directions the sign follows the margin: a growing margin scrolls positively, as the default already does for positive values, and a shrinking one scrolls back.

One edge case: if the margin held in `containerParams` does not equal the animation's start value, the first frame in delta mode scrolls by that gap in one step. I think that is correct, because the panel really jumps by that amount on that frame and the list should follow it. It is also a reason why reading the margin beats remembering the first animated value. I keep the `scrollBy` call unconditional even when the amount is zero, so the default path makes exactly the same calls it makes today.

The flag is stored as a public final boolean next to `kind` and `target`. That keeps the "bound for its whole life" promise; the constructor's javadoc now has to say "all fields" rather than "both". The two-argument constructor delegates with `false`, so `new AnimatorUpdateDispatcher(20, this)`, `new AnimatorUpdateDispatcher(6, this)` and every other existing construction compile and behave as before. A new three-argument constructor takes the flag. Every other kind ignores it. I considered rejecting the flag for other kinds with an exception. But that would give a third constructor argument meaning for some kinds only, and most kinds have no scroll at all, so I document it as ignored instead.

Comments need mending in several places. The note beside the `scrollBy` in kind 6 now has to describe both modes. The kind 20 comment calls it "the same whole-value scroll per frame", which is no longer the whole story. The header comment at the top should mention that kinds 6 and 20 can scroll by delta. The kind 17 comment contrasting `setScrollX` with the `scrollBy` in kinds 6 and 20 stays true, since both still use the relative call.

A test should pin down both modes with a fake animator feeding fixed values. Starting from a margin of 300 with frames 300, 200, 100, 0, the recycler should receive scrolls of 300, 200, 100, 0 by default and 0, -100, -100, -100 in delta mode. In both modes the margin should end at 0. A second case should cover a starting margin that differs from the first frame, so the first delta scroll equals that gap. A third should check that a non-scrolling kind built with the flag set behaves exactly like one built without it.

Callers that want the list to follow the panel only need to pass `true` as a third argument where they build the kind 6 or 20 listener. Switching those call sites is a separate decision and does not belong to this change.

@@ -4,7 +4,9 @@
  * the wrong object throws ClassCastException on the first frame. Integer kinds move margins or
  * scroll offsets, and Float kinds rotate icons or set alpha, so the animator must produce the
  * matching boxed type. Two kinds stop their own animator when the row no longer shows the item
- * that is playing.
+ * that is playing. Kinds 6 and 20 scroll a list along with a bottom margin: by default each frame
+ * scrolls by the whole animated value, and a listener built with scrollByDelta scrolls only by the
+ * change in that margin since the previous frame.
  */
 package app.callbacks;
 
@@ -41,6 +43,13 @@
      * fragments alike.
      */
     public final Object target;
+    /**
+     * Only read by kinds 6 and 20. When true, each frame scrolls the list by the change in the
+     * bottom margin since the previous frame, so the total scroll equals the net margin change.
+     * When false, which is the default, each frame scrolls by the whole animated value. Every other
+     * kind ignores it.
+     */
+    public final boolean scrollByDelta;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,11 +129,15 @@
                 ThirdPersonMineActivity.PagerScrollCallback callback = (ThirdPersonMineActivity.PagerScrollCallback) target;
                 callback.getClass();
                 int animatedValue6 = (Integer) animation.getAnimatedValue();
+                // Read before it is overwritten, so this is the margin of the previous frame.
+                int previousMargin6 = callback.containerParams.bottomMargin;
                 callback.containerParams.bottomMargin = animatedValue6;
                 callback.activity.gifContainer.setLayoutParams(callback.containerParams);
-                // scrollBy is relative, so each frame scrolls the list by the whole current value,
-                // not by the change since the last frame.
-                callback.activity.postRecycler.scrollBy(0, animatedValue6);
+                // scrollBy is relative. By default each frame scrolls the list by the whole current
+                // value, not by the change since the last frame; with scrollByDelta it scrolls only
+                // by that change, so the list moves in step with the margin.
+                int scroll6 = scrollByDelta ? animatedValue6 - previousMargin6 : animatedValue6;
+                callback.activity.postRecycler.scrollBy(0, scroll6);
                 return;
             }
             case 7: {
@@ -247,11 +260,13 @@
                 MineFragment.BottomPullCallback callback2 = (MineFragment.BottomPullCallback) target;
                 callback2.getClass();
                 int animatedValue11 = (Integer) animation.getAnimatedValue();
+                int previousMargin11 = callback2.containerParams.bottomMargin;
                 callback2.containerParams.bottomMargin = animatedValue11;
                 callback2.fragment.bottomView.setLayoutParams(callback2.containerParams);
-                // The fragment version of kind 6: the same margin and the same whole-value scroll
-                // per frame.
-                callback2.fragment.contentRecyclerView.scrollBy(0, animatedValue11);
+                // The fragment version of kind 6: the same margin and the same scroll per frame,
+                // the whole value by default or only the margin's change with scrollByDelta.
+                int scroll11 = scrollByDelta ? animatedValue11 - previousMargin11 : animatedValue11;
+                callback2.fragment.contentRecyclerView.scrollBy(0, scroll11);
                 return;
             }
             default: {
@@ -266,10 +281,20 @@
     }
 
     /**
-     * Both fields are final, so each listener is bound to one kind and target for its whole life.
+     * All fields are final, so each listener is bound to one kind and target for its whole life.
+     * Kinds 6 and 20 built this way scroll by the whole animated value on every frame.
      */
     public AnimatorUpdateDispatcher(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 6 and 20 scroll their list only by the
+     * change in the bottom margin since the previous frame. Every other kind ignores the flag.
+     */
+    public AnimatorUpdateDispatcher(int kind, Object obj, boolean scrollByDelta) {
         this.kind = kind;
         this.target = obj;
+        this.scrollByDelta = scrollByDelta;
     }
 }
